When a container reports a body length through the long-based content-length call, the length is squeezed into the int content-length trap by clamping anything too large to Integer.MAX_VALUE. That is the only behaviour available, yet for a multi-gigabyte body a fixed 2147483647 is simply a wrong length. Deployments should be able to choose, via the system property valvirel.servlet.contentLengthOverflow ("clamp", the default, or "unknown"), to report such lengths as unknown (-1) instead. Separately, lengths far below zero currently wrap around into unrelated positive values; those should be reported as unknown too.

Today the long content-length entry point does its narrowing inline. If the value is below Integer.MAX_VALUE it is cast to int. Otherwise it becomes Integer.MAX_VALUE. The result goes to ServletResponseTraps.setContentLength, the same trap the int entry point uses. The file's header comment and the comment inside that method both describe exactly this clamping.

The clamp has two weaknesses. First, it is the only policy. A body of 3000000000 bytes is reported as 2147483647, which is a definite but false length. Anything downstream that trusts that number, for example to size a buffer or to judge whether the body is complete, is misled. The servlet convention for "I don't know the length" is -1, and for some setups that is the more honest answer. Second, the condition only guards the upper side. A long such as -3000000000 satisfies contentLenth < Integer.MAX_VALUE, so it is cast directly. The cast keeps the low 32 bits, and -3000000000 becomes 1294967296, a plausible-looking positive length that has nothing to do with the input.

I want the choice to be a deployment decision rather than a code change. The trampoline is built in one place with a plain no-argument constructor: the secure agent environment calls new CommonServletTrampolineImpl() and hands the instance to the recompiler hooks. That rules out threading a setting through the caller without touching other files. A system property read by the no-argument constructor fits that construction path and changes nothing for the existing caller. I also add a constructor that takes the mode as a string, and the no-argument one delegates to it. Tests and embedders can then pick a mode without mutating global properties. The existing caller keeps compiling and keeps getting the clamping behaviour unless the property says otherwise.

I read the mode once, at construction, and store it in a final boolean. The trampoline is shared by every request the hooks intercept, so re-reading a property on every setContentLengthLong call would be wasteful. It would also let the behaviour change halfway through a process in a confusing way. Two modes don't need an enum, and the file is otherwise plain. A boolean, reportOverflowAsUnknown, plus public string constants for the property name and its two values is enough. The constants are public because users have to type those exact strings, and documenting them in the class is where someone will look.

Parsing the mode is deliberately forgiving. A null argument, an empty string, "clamp", or anything unrecognised all mean clamp. Only "unknown" switches the behaviour, compared case-insensitively after trimming. Falling back to the old behaviour on a typo is the safe choice, because the old behaviour is what every current deployment already relies on. The null check has to come before trim(), since trim() on null would throw.

Reading the property can itself fail. The trampoline is installed from the secure agent environment, which probably runs under a security manager in some setups, and System.getProperty throws SecurityException when the property permission is missing. In that case I return the clamp value. The trampoline must still be constructible, and the outcome should be exactly what happens today.

The narrowing moves into one helper, narrowContentLength(long), and setContentLengthLongImpl calls it before delegating. I make the helper package-private and non-static so a test in the same package can check the mapping directly, without a stub for ServletResponseTraps.

The helper checks the upper bound with contentLenth > Integer.MAX_VALUE instead of >=. Integer.MAX_VALUE itself fits in an int and passes through unchanged in both modes. In clamp mode that gives the same result as today, because today a value equal to Integer.MAX_VALUE already maps to Integer.MAX_VALUE. Above the bound, clamp mode returns Integer.MAX_VALUE and unknown mode returns -1.

Below Integer.MIN_VALUE the helper returns -1 in both modes. A hugely negative length is never a real body size, and -1 is the value the servlet API already uses for "unknown". Values from Integer.MIN_VALUE up to Integer.MAX_VALUE, including -1 and any other in-range negative, are cast unchanged as before. So the only visible change in clamp mode is for inputs that used to wrap. That is a behaviour change a caller could notice, so the task states it.

Some example values. With the default mode, 3000000000 gives 2147483647 today and still gives 2147483647. 1024 gives 1024 either way, and -1 stays -1. With the property set to "unknown", 3000000000 becomes -1, while 2147483647 stays 2147483647 because it fits. For -3000000000, the present lines produce 1294967296. The new lines produce -1 in either mode.

Several comments need mending. The file header says the long method narrows to an int and reuses the int trap. That is still true, but it should now mention the overflow mode and where the mode comes from. The comment inside setContentLengthLongImpl describes only the clamp and its example, so it has to describe both modes and the negative case. The comment on setContentLengthImpl says both entry points end in the int-based trap, which remains true. I extend it to say the overflow mode plays no part on the int path, so nobody goes looking for it there. The class Javadoc gets a sentence pointing at the property. The int entry point, every request trap, and every other response method stay untouched.

A test should pin down the boundaries in both modes: 1024, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 3000000000, -1, Integer.MIN_VALUE, and Integer.MIN_VALUE - 1L. It should cover the parsing cases: null, "", " Unknown ", "clamp", and an unrecognised word. It should also check that the no-argument constructor clamps when the property is absent. A test that sets the property should clear it afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * through unchanged. Request accessors return the trap's result as is. Response mutators return
  * nothing, and the stream and writer getters return what the trap produced. Only
  * setContentLengthLongImpl changes its input before delegating: it narrows the length to an int
- * and reuses the int content-length trap.
+ * according to the content-length overflow mode and reuses the int content-length trap. The mode
+ * comes from the system property valvirel.servlet.contentLengthOverflow ("clamp", the default, or
+ * "unknown") or from the constructor argument.
  */
 package valvirel.core.servlet;
 
@@ -19,9 +21,49 @@
  * for containers using standard servlet specifications(JavaEE, JavaSE)
  * <p/>
  * trampoline endpoints for custom internal processing
+ * <p/>
+ * Long content lengths that do not fit an int are handled according to
+ * {@link #CONTENT_LENGTH_OVERFLOW_PROPERTY}.
  */
 public final class CommonServletTrampolineImpl extends ServletTrampoline
 {
+	/**
+	 * System property that selects how content lengths above Integer.MAX_VALUE are handed to the
+	 * int content-length trap: {@link #CONTENT_LENGTH_OVERFLOW_CLAMP} (default) or
+	 * {@link #CONTENT_LENGTH_OVERFLOW_UNKNOWN}.
+	 */
+	public static final String CONTENT_LENGTH_OVERFLOW_PROPERTY = "valvirel.servlet.contentLengthOverflow";
+
+	/** Overflow mode that clamps oversized content lengths to Integer.MAX_VALUE. */
+	public static final String CONTENT_LENGTH_OVERFLOW_CLAMP = "clamp";
+
+	/** Overflow mode that reports oversized content lengths as unknown (-1). */
+	public static final String CONTENT_LENGTH_OVERFLOW_UNKNOWN = "unknown";
+
+	// Content length handed to the trap when the real length cannot be represented as an int.
+	private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+	private final boolean reportOverflowAsUnknown;
+
+	/**
+	 * Creates the trampoline with the overflow mode taken from
+	 * {@link #CONTENT_LENGTH_OVERFLOW_PROPERTY}.
+	 */
+	public CommonServletTrampolineImpl()
+	{
+		this(readOverflowModeProperty());
+	}
+
+	/**
+	 * Creates the trampoline with an explicit overflow mode. Null, empty or unrecognised values
+	 * fall back to {@link #CONTENT_LENGTH_OVERFLOW_CLAMP}.
+	 */
+	public CommonServletTrampolineImpl(String contentLengthOverflowMode)
+	{
+		this.reportOverflowAsUnknown = contentLengthOverflowMode != null
+				&& CONTENT_LENGTH_OVERFLOW_UNKNOWN.equalsIgnoreCase(contentLengthOverflowMode.trim());
+	}
+
 	// HTTP-Servlet-Request-Dispatcher
 
 	@Override
@@ -175,16 +217,18 @@
 	@Override
 	protected void setContentLengthImpl(Object servletResponse, int contentLenth)
 	{
-		// Both content-length entry points end in this one int-based trap.
+		// Both content-length entry points end in this one int-based trap. An int length needs no
+		// narrowing, so the overflow mode plays no part here.
 		ServletResponseTraps.setContentLength(servletResponse, contentLenth);
 	}
 
 	@Override
 	protected void setContentLengthLongImpl(Object servletResponse, long contentLenth)
 	{
-		// Lengths at or above Integer.MAX_VALUE are clamped to it. For example, 3000000000 becomes
-		// 2147483647, while 1024 passes through as 1024.
-		int contentLenthInt = ( contentLenth < Integer.MAX_VALUE )?(int) contentLenth: Integer.MAX_VALUE;
+		// Lengths above Integer.MAX_VALUE are clamped to it by default, or reported as -1 in the
+		// "unknown" mode. For example, 3000000000 becomes 2147483647 (clamp) or -1 (unknown), while
+		// 1024 passes through as 1024. Lengths below Integer.MIN_VALUE become -1 in both modes.
+		int contentLenthInt = narrowContentLength(contentLenth);
 		ServletResponseTraps.setContentLength(servletResponse, contentLenthInt);
 	}
 
@@ -242,5 +286,34 @@
 		ServletResponseTraps.addCookie(codeServletResponse, servletCookie);
 	}
 
+	// Content-length narrowing
+
+	private static String readOverflowModeProperty()
+	{
+		try
+		{
+			return System.getProperty(CONTENT_LENGTH_OVERFLOW_PROPERTY, CONTENT_LENGTH_OVERFLOW_CLAMP);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property the clamping behaviour stays in effect.
+			return CONTENT_LENGTH_OVERFLOW_CLAMP;
+		}
+	}
+
+	int narrowContentLength(long contentLenth)
+	{
+		if (contentLenth > Integer.MAX_VALUE)
+		{
+			return reportOverflowAsUnknown ? UNKNOWN_CONTENT_LENGTH : Integer.MAX_VALUE;
+		}
+		if (contentLenth < Integer.MIN_VALUE)
+		{
+			// Such a length never describes a real body; report it as unknown instead of letting
+			// the cast wrap it around into an unrelated positive value.
+			return UNKNOWN_CONTENT_LENGTH;
+		}
+		return (int) contentLenth;
+	}
 
 }
